When the select-images screen is re-created, for example after the device is rotated or the app is restored in the background, the studies the user had checked are lost. The list comes back with nothing checked and Next is disabled, so the user has to check everything again. The study list and the contact already survive this. The checked studies should survive too, in the order they were tapped, with their checkboxes shown and Next usable. Tapping a restored row should then uncheck it exactly as before.

Right now `onSaveInstanceState` writes only two things into the bundle: `imagesArrayList` under "imagesArrayList" and `contact` under "contact". When the fragment is re-created, the no-argument constructor builds a fresh instance with an empty `checkedImagesArrayList`. In `onCreateView`, the `savedInstanceState != null` branch adds the saved studies back into `imagesArrayList`, reads the contact and recomputes `url`. Nothing in that path knows what was checked.

So after a rotation the checked list is empty. `onCreateView` takes the `else` of the "clear any previous selection" test and calls `disableReviewDetailsButton()`. The Next handler also refuses to act unless `checkedImagesArrayList.size() > 0`. The user's selection is simply gone, and the button that was active a moment ago is now dead.

The obvious shortcut is to put `checkedImagesArrayList` into the bundle with `putSerializable`, the way `imagesArrayList` is saved, and read it straight back. I don't want that. The checked entries would be deserialized as objects separate from the ones deserialized into `imagesArrayList`. The adapter decides each checkbox with `getCheckedImagesArrayList().contains(study)`. The same-row uncheck branch in `onItemClick` calls `checkedImagesArrayList.remove(image)`, where `image` comes from `mAdapter.getItem(position)`. Both go through `equals`, which for `Study` is probably identity. With separate copies, no checkbox would show as checked, and tapping the last-checked row would leave the study in the list.

Instead I save the study IDs of the checked entries, in list order, as a string list under "checkedStudyIDs". On restore I map each ID back to the matching study in the restored `imagesArrayList`. That gives back the same instances the adapter is displaying, so `contains` and `remove` behave as they do before any re-creation. Matching by ID with `equalsIgnoreCase` is the same rule `onItemClick` already uses to decide whether a tapped study is already checked. The restore doesn't introduce a new notion of identity.

I also save `previousPosition` under "previousPosition". The uncheck logic depends on it: a tap on the row equal to `getPreviousPosition()` goes through the `remove(image)` branch and resets the position to -1. Taps on any other row go through the ID loop. Restoring it keeps the next tap behaving exactly as it would have without the rotation. Positions are indices into `imagesArrayList`, and that list is rebuilt from the same saved list in the same order, so the index still names the same row. I still check bounds before using it and fall back to -1 if it is out of range.

Order matters. `onCreateView` clears the checked list whenever it is non-empty; that is how a normal Back from the review screen starts fresh. If I restored inside the `savedInstanceState` branch at the top, that clearing block would wipe the restored selection immediately. So the top branch only reads the saved IDs and position into locals. The actual restore runs after the adapter has been attached, just before the final `saveBoolValueForName("UNSELECT_IMAGE_SHARE", false)` and `return contentView`. By that point `nextShareImage` has been looked up, so `enableReviewDetailsButton()` is safe. `mAdapter` is also set, because the restore path always has a non-null adapter from the constructor.

The restore routine builds a new `checkedImagesArrayList`. For each saved ID it takes the first study in `imagesArrayList` whose `getStudyID()` matches, skipping a study that is already in the list. IDs with no match are dropped quietly. Writing the comparison as `studyID.equalsIgnoreCase(study.getStudyID())` after a null check on the saved ID means a null on either side just fails to match instead of throwing. If at least one study comes back, it restores the previous position, calls `notifyDataSetChanged()` so the checkboxes redraw, and enables Next. If nothing comes back, the button stays disabled, as `onCreateView` already left it.

I leave `mAdapter.setSelectedIndex` alone during restore. Its exact effect inside the adapter probably goes beyond the checkbox. The checkbox state comes from `contains`, so `notifyDataSetChanged()` is enough to make the restored selection visible. I'd rather not guess at a second piece of adapter state.

Here is an example with three studies: A with ID "a1" at row 0, B with "b2" at row 1 and C with "c3" at row 2. The user taps row 0, then row 2, so the checked list is A, C and `previousPosition` is 2. Then the device rotates. Today the new instance shows all three rows unchecked, Next is disabled, and tapping Next does nothing. With the change, the bundle holds ["a1", "c3"] and 2. The restored checked list is the row-0 and row-2 instances of the rebuilt list, in that order, both boxes show checked, and Next is enabled. Tapping row 2 again hits the `position == getPreviousPosition()` branch, removes C by `equals` and resets the position to -1. Tapping row 0 instead goes through the ID loop, finds "a1" and removes A.

A second case: the user checked only B and then unchecked it through row 1. That leaves an empty list and position -1. The saved IDs are an empty list, nothing is restored, Next stays disabled, and the screen looks exactly as it does today.

There is one edge I accept. If the activity is re-created while the review screen is on top and this fragment sits in the back stack, Back will probably rebuild this view with the saved state. The user would then see their selection again instead of the cleared list a plain Back gives. Returning to the selection they just reviewed seems the better result, and the plain Back path without re-creation is untouched. The checked list is still non-empty there, so the clearing block runs exactly as before.

The change touches nothing callers rely on. The three-argument constructor used from the contact details screen is unchanged. `getCheckedImagesArrayList()` still returns the live list the adapter reads, and `onCompleted` and the Next handler see a normal checked list. The bundle is transient instance state, not a stored format or anything a server reads, so adding two keys is harmless. The class header and the no-argument constructor's comment both describe what comes back on re-creation, and I update both so they mention the checked studies.

A test should check that, after saving state with studies checked and re-creating the fragment from that bundle, the checked list holds the same instances as the corresponding entries of `imagesArrayList`, in tap order. It should also check that Next is enabled, and that tapping the restored last-checked row removes that study and sets the previous position to -1. A second case should save an empty selection and confirm Next stays disabled. A third should include an ID that matches no study and confirm it is skipped without error.

@@ -4,7 +4,8 @@
  * is enabled by the first check. On Next, if the contact has a study-tags link, a StudyTags
  * request runs and onCompleted opens ReviewDetailsFragment with the returned tags. Without that
  * link, the review screen opens at once with no tags. Both paths add the review screen to the back
- * stack, so Back returns here.
+ * stack, so Back returns here. When the fragment is re-created from saved state, the checked
+ * studies come back with it, in tap order, and Next is enabled again if any were checked.
  */
 package com.ixnotec.powershare;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Used when the framework re-creates the fragment; onCreateView then puts back the saved
-	 * studies and contact.
+	 * studies and contact, and afterwards the studies that were checked.
 	 */
 	public SelectImagesFragment() {
 		this(null, new ArrayList<Study>(), null);
@@ -100,15 +101,29 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("imagesArrayList", imagesArrayList);
 		outState.putSerializable("contact", contact);
+		// Only the IDs of the checked studies are kept; on restore they are matched back to the
+		// entries of imagesArrayList, so the adapter and onItemClick see the same objects.
+		ArrayList<String> checkedStudyIDs = new ArrayList<String>();
+		for (int i = 0; i < checkedImagesArrayList.size(); i++) {
+			checkedStudyIDs.add(checkedImagesArrayList.get(i).getStudyID());
+		}
+		outState.putStringArrayList("checkedStudyIDs", checkedStudyIDs);
+		outState.putInt("previousPosition", getPreviousPosition());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = (PowerShareActivity) getActivity();
+		// The saved selection is only read here; it is put back after the adapter is set, because
+		// the block below clears any selection it finds.
+		ArrayList<String> restoredStudyIDs = null;
+		int restoredPosition = -1;
 		if (savedInstanceState != null) {
 			imagesArrayList.addAll((ArrayList<Study>) savedInstanceState.getSerializable("imagesArrayList"));
 			contact = (Contact) savedInstanceState.getSerializable("contact");
 			url = initializeStudyTagURL();
+			restoredStudyIDs = savedInstanceState.getStringArrayList("checkedStudyIDs");
+			restoredPosition = savedInstanceState.getInt("previousPosition", -1);
 		}
 
 		View contentView = inflater.inflate(R.layout.fragment_select_images, container, false);
@@ -148,6 +163,11 @@
 			disableReviewDetailsButton();
 		}
 
+		// Puts back the studies checked before the fragment was re-created.
+		if (restoredStudyIDs != null && mAdapter != null) {
+			restoreCheckedImages(restoredStudyIDs, restoredPosition);
+		}
+
 		Utils.saveBoolValueForName("UNSELECT_IMAGE_SHARE", false);
 		return contentView;
 	}
@@ -222,6 +242,44 @@
 	}
 
 	/**
+	 * Rebuilds checkedImagesArrayList from saved study IDs. Each ID is matched, ignoring case, to
+	 * the first study in imagesArrayList with that ID that is not already checked, so the checked
+	 * entries are the same objects the adapter shows and remove by equals still works. IDs with
+	 * no matching study are skipped. The previous position is put back when it names a row of the
+	 * list, otherwise it is -1. Next is enabled when at least one study comes back.
+	 */
+	private void restoreCheckedImages(ArrayList<String> studyIDs, int position) {
+
+		checkedImagesArrayList = new ArrayList<Study>();
+		for (int i = 0; i < studyIDs.size(); i++) {
+
+			String studyID = studyIDs.get(i);
+			if (studyID == null) {
+				continue;
+			}
+			for (int j = 0; j < imagesArrayList.size(); j++) {
+
+				Study study = imagesArrayList.get(j);
+				if (studyID.equalsIgnoreCase(study.getStudyID()) && !checkedImagesArrayList.contains(study)) {
+					checkedImagesArrayList.add(study);
+					break;
+				}
+			}
+		}
+
+		if (checkedImagesArrayList.size() > 0) {
+
+			if (position >= 0 && position < imagesArrayList.size()) {
+				setPreviousPosition(position);
+			} else {
+				setPreviousPosition(-1);
+			}
+			mAdapter.notifyDataSetChanged();
+			enableReviewDetailsButton();
+		}
+	}
+
+	/**
 	 * Invoked when the user taps an image row. Checks or unchecks the image
 	 * and keeps the list of checked images up to date.
 	 */
